Switching a hot-sector card between display modes leaves it in a broken state. Hiding is only ever added, never undone. A card moved from a name-hiding mode to the show-all mode keeps its stock name hidden. Asking for the no-change mode hides the one view that holds the stock name in that mode, so the name disappears. After leaving that mode, the change slot can keep showing the stock name as if it were a change value. Every mode should produce the same layout whatever mode came before, and it should take effect at once rather than on the next data update. Callers also need a way to set a mode by its constant and read it back.

Today each mode setter changes two things: it sets itemType, and it changes the visibility of one view. hideHotChangePctView sets TYPE_HIDE_HOT_CHANGE_PCT and hides hotChangePctView. setNoStockChangeMode hides stockChangeView. setNoStockNameMode hides stockNameView. showHotChangePctView sets TYPE_HIDE_NONE and shows hotChangePctView. On top of that, updateView hides views inside its switch. The TYPE_HIDE_STOCK_CHANGE branch hides stockNameView, and so does the TYPE_HIDE_STOCK_NAME branch. The TYPE_HIDE_HOT_CHANGE_PCT branch hides hotChangePctView and then falls through. Nothing ever shows stockNameView again, and only showHotChangePctView brings back hotChangePctView.

That causes the first problem. Take a card put into TYPE_HIDE_STOCK_NAME, as the US ETF fragment does, and later moved to TYPE_HIDE_NONE through showHotChangePctView. stockNameView stays GONE for good. In the show-all mode, updateView writes the name into that view twice, once before the switch and once in the default block, but nobody ever sees it. The same happens to any card that starts in the default TYPE_HIDE_STOCK_CHANGE mode, has been updated once, and then switches to another mode.

The second problem sits inside TYPE_HIDE_STOCK_CHANGE itself. In that mode updateView hides stockNameView and writes the stock name into stockChangeView, using the name view's colour list. setNoStockChangeMode, though, hides stockChangeView. So a caller who asks for this mode explicitly ends up with both name views gone and no stock name on the card. Callers that never call the setter, such as the layout that builds three default cards, get the intended look only because nothing touched stockChangeView.

The third problem comes from the keep rule. updateView only overwrites stockChangeView when its current text is "--" or the new change is not "--". After TYPE_HIDE_STOCK_CHANGE, the change view holds the stock name, say "Alpha". Suppose the card then switches to TYPE_HIDE_NONE and the next block has no change, so QuoteUtils.getPrice returns "--". The current text is "Alpha", not "--", and the new value is "--", so the condition is false. The card keeps showing "Alpha" in the change slot, coloured like a name.

The root cause is that visibility is spread across four setters and three switch cases, and each one only makes partial, additive changes. I will replace that with one private routine, applyModeVisibility. It sets all three mode-dependent views from itemType alone. hotChangePctView is GONE only in TYPE_HIDE_HOT_CHANGE_PCT. stockNameView is GONE in TYPE_HIDE_STOCK_CHANGE and TYPE_HIDE_STOCK_NAME. stockChangeView is VISIBLE in every mode, because in TYPE_HIDE_STOCK_CHANGE it carries the name. stockChangePctView is not touched by any mode today, so I leave it alone. Because the routine depends only on the current mode, the result cannot depend on which mode came before.

I considered another fix: keep each setter's single visibility call and add the matching "show" calls to the other setters. That would mean four setters each listing three views, kept in step by hand with the hiding inside updateView. That duplication is exactly how setNoStockChangeMode got out of step with its own updateView case, so one routine is the better choice.

For that mode, I follow what updateView does rather than what the setter did. The default-constructed cards rely on the name appearing in the change slot, as the field comment says. The setter is the part that contradicts it. After the change, setNoStockChangeMode shows the stock name in the change slot, and this is a difference a caller will notice.

All four setters now go through a new public setItemType(int), and a getItemType() reads the mode back. setItemType rejects values that are not one of the four TYPE_ constants with an IllegalArgumentException. Until now itemType could only hold those four values, and the switch's default branch quietly treated anything else as show-all. Since the setter is public, refusing unknown values keeps that invariant, and updateView no longer needs a fallback. The existing setters keep their names and still take no arguments, so the US ETF fragment's setNoStockNameMode call compiles and gives the same layout as before, assuming the layout shows hotChangePctView and stockChangeView by default, which is probably the case.

When setItemType leaves TYPE_HIDE_STOCK_CHANGE for another mode, it resets stockChangeView to "--". That makes the keep rule treat the slot as empty, so the next change value is always written. In the example above, the card now shows "--" instead of "Alpha". If the block has a real change such as 0.35, the card shows "+0.35" in the change colour, whatever the previous mode was. I do not reset hotChangePctView. updateView writes the sector percent into it on every call, outside any keep rule, and TYPE_HIDE_STOCK_NAME overwrites it with the price, so it never holds stale content for longer than one update.

To make a mode change take effect at once, updateView stores its last non-null block and language in two new fields. setItemType redraws from them when the mode actually changes and a block has already been shown. Before the first update, only visibility is applied. Setting the same mode again applies visibility but does not redraw. The setters used to change only visibility, so a switch looked half done until the next data push; now the texts match the new mode straight away.

init calls applyModeVisibility right after finding the views. In the default mode that hides stockNameView before any data arrives, which is where the first updateView would put it anyway. updateView also calls the routine on every call. This keeps the existing promise that each update applies the mode's hiding, and it does so in one line instead of three scattered setVisibility calls.

The switch itself becomes a plain if/else with no fall-through and no self-guarded case. TYPE_HIDE_STOCK_CHANGE writes the name into the change view with the name view's colours, as before. Every other mode writes the change value under the same keep rule and the same "+" prefix for positive values. TYPE_HIDE_STOCK_NAME additionally writes the price into the sector percent view, coloured by colorStockChange. The name is set once on stockNameView instead of twice. The percent block after the switch stays as it is, and its "every mode" comment stays true.

Tests should cover the following. A card walked through all four modes in any order ends with the visibility table above. setNoStockChangeMode on an updated card leaves stockNameView GONE and the stock name in a visible stockChangeView. Moving from TYPE_HIDE_STOCK_CHANGE to TYPE_HIDE_NONE with a block whose change formats to "--" shows "--", not the name. A mode switch after an update redraws without another updateView call. setItemType(7) throws IllegalArgumentException and leaves getItemType unchanged. The header and field comments need updating, because they currently describe hiding that only happens inside updateView.

@@ -1,8 +1,10 @@
 /*
  * A card showing a hot sector, with its name and percent change, together with its leading stock,
  * with the stock's name, change and percent change. updateView fills it from a ViewBlock. The mode
- * set by the hide and show methods decides, on each updateView call, which text views are hidden
- * and what goes into them. Up, down and even colours come from Settings at init and can be
+ * set by setItemType or the hide and show methods decides which text views are shown or hidden and
+ * what goes into them. Visibility follows from the current mode alone, so switching modes in any
+ * order gives the same layout, and a mode change redraws the last block at once. Up, down and
+ * even colours come from Settings at init and can be
  * replaced later; they are handed to UIUtils.getColor with each number. Names are chosen by
  * language through Transfers.
  */
@@ -35,9 +37,16 @@
 
 	/**
 	 * The card starts in TYPE_HIDE_STOCK_CHANGE mode, so by default updateView writes the stock
-	 * name into the change view.
+	 * name into the change view. init applies this mode's visibility before any data arrives.
 	 */
 	private int itemType = TYPE_HIDE_STOCK_CHANGE;
+
+	/**
+	 * The last block and language given to updateView, kept so that a mode change can redraw the
+	 * card at once. Both stay null until the first updateView call with a block.
+	 */
+	private ViewBlock lastViewBlock;
+	private Fields.Language lastLanguage;
 
 	private TextView hotNameView;
 	private TextView hotChangePctView;
@@ -91,6 +100,7 @@
 		stockChangePctView = (TextView) root.findViewById(R.id.stk_change_pct);
 		stockNameView.setEllipsize(TextUtils.TruncateAt.END);
 		stockNameView.setSingleLine(true);
+		applyModeVisibility();
 		// These Settings colours apply to every card. An adapter's colours are applied once after
 		// them; its number colours last only until updateView sets the colours for each value.
 		upTextColor = Settings.INSTANCE.getRedColor();
@@ -107,12 +117,11 @@
 	}
 
 	/**
-	 * Each mode setter changes itemType and one view's visibility at once; updateView then applies
-	 * that mode's own hiding on every call.
+	 * Each mode setter goes through setItemType, which sets the visibility of every mode view for
+	 * the new mode and redraws the last block when the mode changes.
 	 */
 	public void hideHotChangePctView() {
-		itemType = TYPE_HIDE_HOT_CHANGE_PCT;
-		hotChangePctView.setVisibility(GONE);
+		setItemType(TYPE_HIDE_HOT_CHANGE_PCT);
 	}
 
 	public void setHotChangeTextSizeAndColor(float size,int color){
@@ -137,25 +146,68 @@
 		}
 	}
 
+	/**
+	 * In this mode the stock name is shown in the change view, so that view stays visible while
+	 * the name view is hidden.
+	 */
 	public void setNoStockChangeMode() {
-		itemType = TYPE_HIDE_STOCK_CHANGE;
-		stockChangeView.setVisibility(GONE);
+		setItemType(TYPE_HIDE_STOCK_CHANGE);
 	}
 
 	public void setNoStockNameMode() {
-		itemType = TYPE_HIDE_STOCK_NAME;
-		stockNameView.setVisibility(GONE);
+		setItemType(TYPE_HIDE_STOCK_NAME);
 	}
 
 	public void showHotChangePctView() {
-		itemType = TYPE_HIDE_NONE;
-		hotChangePctView.setVisibility(VISIBLE);
+		setItemType(TYPE_HIDE_NONE);
+	}
+
+	public int getItemType() {
+		return itemType;
+	}
+
+	/**
+	 * Switches the card to one of the TYPE_ constants; any other value throws
+	 * IllegalArgumentException and leaves the mode unchanged. When the mode changes and a block has
+	 * been shown, the card is redrawn from it at once.
+	 */
+	public void setItemType(int type) {
+		if (type != TYPE_HIDE_NONE && type != TYPE_HIDE_STOCK_CHANGE
+				&& type != TYPE_HIDE_HOT_CHANGE_PCT && type != TYPE_HIDE_STOCK_NAME) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		int oldType = itemType;
+		itemType = type;
+		if (oldType == TYPE_HIDE_STOCK_CHANGE && type != TYPE_HIDE_STOCK_CHANGE) {
+			// The change view still holds the stock name; clear it so the keep rule in updateView
+			// does not keep the name as if it were a change value.
+			stockChangeView.setText("--");
+		}
+		applyModeVisibility();
+		if (oldType != type && lastViewBlock != null) {
+			updateView(lastViewBlock, lastLanguage);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every view a mode may hide from itemType alone, so no view stays
+	 * hidden by an earlier mode. The change view is visible in every mode, since it carries the
+	 * stock name in TYPE_HIDE_STOCK_CHANGE.
+	 */
+	private void applyModeVisibility() {
+		hotChangePctView.setVisibility(itemType == TYPE_HIDE_HOT_CHANGE_PCT ? GONE : VISIBLE);
+		stockNameView.setVisibility(itemType == TYPE_HIDE_STOCK_CHANGE
+				|| itemType == TYPE_HIDE_STOCK_NAME ? GONE : VISIBLE);
+		stockChangeView.setVisibility(VISIBLE);
 	}
 
 	public void updateView(ViewBlock viewBlock,Fields.Language language){
 		if(viewBlock==null){
 			return;
 		}
+		lastViewBlock = viewBlock;
+		lastLanguage = language;
+		applyModeVisibility();
 		// The order of this table is up, down, even; it is passed to UIUtils.getColor with each
 		// value.
 		int[] colorArray = new int[]{upTextColor,downTextColor,evenTextColor};
@@ -173,45 +225,29 @@
 		double realTimeChangePct = viewBlock.getStockChangePct();
 		int colorStockChange = UIUtils.getColor(getContext(), realTimeChange, colorArray);
 		stockNameView.setText(stockName);
-		// The cases fall through. HIDE_HOT_CHANGE_PCT hides its view, then runs the
-		// HIDE_STOCK_NAME block, which is guarded to act only in that mode, then the shared
-		// default block. Only HIDE_STOCK_CHANGE stops early.
-		switch (itemType) {
-			case TYPE_HIDE_STOCK_CHANGE: {
-				// In this mode the stock name moves into the change view, taking the name view's
-				// colour list, and no change value is written.
-				stockNameView.setVisibility(GONE);
-				stockChangeView.setText(stockName);
-				stockChangeView.setTextColor(stockNameView.getTextColors());
+		// Visibility was set above by applyModeVisibility; here only the texts depend on the mode.
+		if (itemType == TYPE_HIDE_STOCK_CHANGE) {
+			// In this mode the stock name moves into the change view, taking the name view's
+			// colour list, and no change value is written.
+			stockChangeView.setText(stockName);
+			stockChangeView.setTextColor(stockNameView.getTextColors());
+		} else {
+			if (itemType == TYPE_HIDE_STOCK_NAME) {
+				// This mode reuses the sector percent view for the stock price, coloured by
+				// the stock's change, and overwrites the sector percent set above.
+				hotChangePctView.setText(QuoteUtils.getPrice(viewBlock.getStockPrice(), dec));
+				hotChangePctView.setTextColor(colorStockChange);
 			}
-			break;
-			case TYPE_HIDE_HOT_CHANGE_PCT: {
-				hotChangePctView.setVisibility(GONE);
+			String change = QuoteUtils.getPrice(realTimeChange, dec);
+			// keep a shown value rather than overwrite it with "--"
+			if (TextUtils.equals(stockChangeView.getText().toString(), "--")
+					|| !TextUtils.equals(change, "--")) {
+				// Only positive changes get a "+" here; zero and negative values get no
+				// prefix.
+				String prefix = realTimeChange > 0 ? "+" : "";
+				stockChangeView.setText( prefix + change);
+				stockChangeView.setTextColor(colorStockChange);
 			}
-			case TYPE_HIDE_STOCK_NAME:{
-				if (itemType == TYPE_HIDE_STOCK_NAME) {
-					stockNameView.setVisibility(GONE);
-					// This mode reuses the sector percent view for the stock price, coloured by
-					// the stock's change, and overwrites the sector percent set above.
-					hotChangePctView.setText(QuoteUtils.getPrice(viewBlock.getStockPrice(), dec));
-					hotChangePctView.setTextColor(colorStockChange);
-				}
-			}
-			case TYPE_HIDE_NONE:
-			default: {
-				stockNameView.setText(stockName);
-				String change = QuoteUtils.getPrice(realTimeChange, dec);
-				// keep a shown value rather than overwrite it with "--"
-				if (TextUtils.equals(stockChangeView.getText().toString(), "--")
-						|| !TextUtils.equals(change, "--")) {
-					// Only positive changes get a "+" here; zero and negative values get no
-					// prefix.
-					String prefix = realTimeChange > 0 ? "+" : "";
-					stockChangeView.setText( prefix + change);
-					stockChangeView.setTextColor(colorStockChange);
-				}
-			}
-			break;
 		}
 		// This runs in every mode, with the same rule as the change view for keeping a shown
 		// value.
